Pressing Enter on a hardware keyboard in the teacher search field runs the search twice. The field reports the key once when it goes down and again when it comes up, and each report clears the list, shows the loading dialog and asks for the teacher list again. One key press should start one search. The search key on the soft keyboard should keep working as it does now.

The editor listener runs a search when the action id is 0 or 3, and it ignores the key event it is given. Action id 3 is IME_ACTION_SEARCH, which the soft keyboard sends once with a null event. Action id 0 is IME_ACTION_UNSPECIFIED, also known as IME_NULL. A TextView reports this for a hardware Enter key, and it probably reports it twice: once with the ACTION_DOWN event and once with the ACTION_UP event. Because the condition only looks at the id, both calls pass. Each one clears `teachers` and the adapter's `selectedItems`, redraws the list, sets `isLoading`, shows `loadingDialog` and calls `getAllTeacherList` with the same text. That sends two identical requests, and the second result may arrive while the first is still being shown.

The fix is to also look at the event for id 0. A search should start when the id is 3, or when the id is 0 and the event is either null or an ACTION_DOWN. I put this test in a small private static helper so the reasoning about ids and events sits in one commented place. Then the `if` at the top of `onEditorAction` reads as a single question. I could have returned early from the top of the method when the event is an ACTION_UP. That would leave the meaning of the old combined condition split across two spots, so I prefer the helper. I trigger on the down event and not the up event so the search starts as soon as the key is pressed, which matches how the key behaved before.

Skipped calls must keep returning true. The method already reports every action as handled, even the ids it skips, and the existing comment says so. A skipped up event follows the same rule, so the framework sees no change in what is consumed. Returning false only for the up event could let the TextView apply its default Enter handling on release. That would be a new behaviour nobody asked for. Id 3 stays unconditional, because a soft keyboard may send no event at all. An id 0 with a null event also still searches, so callers that send the action by code keep working. The helper is private and the class's public members stay the same. The activity still builds the listener with `new GradeAddTeacherEditorListener(this)`.

Some examples show the difference. A hardware Enter press now gives a call with (0, ACTION_DOWN) and then one with (0, ACTION_UP). Under the present lines both run the search, so `getAllTeacherList(beanId, text)` is called twice. Under the new lines only the first call searches and the second just returns true. A soft search key gives (3, null), which searches once under both versions. An id such as 6 skips the search and returns true under both.

A test should pin this down. It should send a down event and then an up event with id 0, and check that the view model's teacher-list call happens exactly once. It should check that id 3 with a null event searches once, and that id 0 with a null event also searches. It should also confirm that every call, including the skipped ones, returns true.

@@ -31,9 +31,9 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         GradeAddTeacherActivity gradeAddTeacherActivity = this.activity;
         Intrinsics.checkNotNullParameter(gradeAddTeacherActivity, "this$0");
-        // Action id 0 is EditorInfo.IME_ACTION_UNSPECIFIED and 3 is IME_ACTION_SEARCH. Other ids
-        // skip the search but are still reported as handled.
-        if (i == 0 || i == 3) {
+        // Other ids, and the key-up half of a hardware Enter press, skip the search but are still
+        // reported as handled.
+        if (isSearchAction(i, keyEvent)) {
             gradeAddTeacherActivity.teachers.clear();
             ChoiceTeacherAddAdapter choiceTeacherAddAdapter = gradeAddTeacherActivity.adapter;
             if (choiceTeacherAddAdapter != null) {
@@ -72,4 +72,18 @@
         // it does not run.
         return true;
     }
+
+    // Action id 3 is EditorInfo.IME_ACTION_SEARCH and always starts a search. Action id 0 is
+    // EditorInfo.IME_ACTION_UNSPECIFIED, which a hardware Enter key reports once for its down event
+    // and once for its up event. Only a missing event or the down event starts a search, so one key
+    // press sends one request.
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == 3) {
+            return true;
+        }
+        if (actionId != 0) {
+            return false;
+        }
+        return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
